The test fixtures can make the vendor stand-in answer a path, but only with one fixed answer for as long as that reply is in place. Nothing records what the app actually asked for. So a test cannot check that the app retries a failed download and then recovers, because the answer cannot change between requests. Nor can it check that the app fetched a path at all, or how often. Tests need a way to have a path answered differently on successive requests and to read back the requests the stand-in received there. Existing calls to set a reply must keep behaving as they do.

Today `reply` takes a path, a status code, an optional Location and a body. It registers a context on the running stand-in, and that context answers every request with exactly those values. It hands back the `HttpContext` it created. `unreply` removes the context for a path again, and it swallows the `IllegalArgumentException` that comes when no replacement is in place. That is enough for the current uses. One library test makes "/videos.json" answer 500 with an empty body and later restores the stand-in's own file. The update tests put a JSON document at "/downloads/update.json".

The gap is that a reply is frozen. Take a test that wants to show the library survives one failed fetch and shows titles on the next try. It would need the stand-in to say 500 first and 200 afterwards. With the present fixture, the only way to change the answer is to `unreply` and `reply` again from the test thread, at the right moment between two requests the app makes on its own schedule. That is a race, not a test. The second gap is that nothing tells a test what arrived. A test can see the effect on screen, but it cannot assert "the app asked for the update manifest once" or "the app followed the Location and requested the target".

I want one fixture that serves a sequence of answers in turn and records every request it gets. The first request gets the first answer, the second gets the second, and once the sequence runs out the last answer repeats. Repeating the last answer is the natural end state: a test that scripts "fail, then succeed" wants success from then on, not an error or a hang. The request record keeps the method and the request URI, for example "GET /videos.json". The URI keeps any query string, which is what a test would want to check.

To describe one answer I need a small value holding code, Location and body. I make it a nested `Reply` class in the fixtures, with package-level final fields and a constructor. That matches the file's plain style: no builders, no getters. The new overload takes the path and `Reply...` varargs. It cannot clash with the existing four-argument form, because `(String, int, String, String)` and `(String, Reply[])` are never ambiguous for a call. The old `reply(path, code, location, body)` becomes a one-line delegation that wraps its three values in a single `Reply`. Every existing caller therefore gets the same HTTP behaviour as today. The answer is the same for every request, with the same header and the same `-1` length for an empty body. The return value is still the `HttpContext` that was created.

Where do the recorded requests live? I could keep a static map from path to list in the fixtures. But that map would outlive `unreply` and leak between tests unless every test cleared it. `HttpContext` already carries a per-context attribute map, and the fixtures already return the context to the caller. So I store the list under a private key in that map and add `requests(HttpContext)` to read it. The record then lives exactly as long as the context object the test holds. It needs no cleanup, and a fresh `reply` starts from an empty record.

The handler runs on the stand-in server's threads, not on the test thread. So the list is a `Collections.synchronizedList`, and the counter choosing the next answer is an `AtomicInteger`. `getAndIncrement` gives each request its own position even if two arrive together, and `Math.min` with `replies.length - 1` pins later requests to the last answer. `requests` copies the list while holding its lock, so a test can iterate the copy while the app is still making calls. The list is created before the context is registered and is captured by the handler itself. A request arriving before the attribute is stored is therefore still recorded, and it shows up once `requests` reads it.

Two edge cases get explicit failures rather than silent surprises. Calling the varargs form with no answers at all would otherwise fail only on the first request, with an index out of range on a server thread where the test never sees it. So I reject it up front with an `IllegalArgumentException` naming the path. Passing a context to `requests` that `reply` did not create would find no attribute. There I use `assertNotNull` with a message, the same way `text` reports a view it cannot find, so the test fails with a readable reason instead of a null pointer.

Here is an example under the present lines. `reply("/videos.json", 500, null, "")` answers 500 with no body to the first, second and every later request. Under the new lines, the same call answers identically, and `requests(context)` after two fetches returns ["GET /videos.json", "GET /videos.json"]. With `reply("/videos.json", new Reply(500, null, ""), new Reply(200, null, "[]"))`, the first fetch gets 500 with length -1. The second gets 200 with a two-byte body. A third also gets 200 with "[]", because the last answer repeats.

The comments must stay true. The doc on the four-argument `reply` still describes that method correctly, since it still answers with code, Location and body. The new overload gets its own comment saying that it answers in turn, repeats the last answer and records requests. The class comment currently says the fixtures set replies on the stand-in. It should also say that they record what the app asked it, since that is now part of the file's job. `unreply` needs no change. Removing the context by path works the same for contexts made either way, and a test that kept the returned context can still read its record afterwards.

I deliberately leave `find`, `text`, `tile`, `player`, `stars` and the key and click helpers alone. Tests poll `tile` inside `TvLauncher.await` and compare it with the focused view. Making it assert would change what those polls see, and this task is only about the stand-in.

The new imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library, placed in the existing `java.util` group in order. `HttpContext.getAttributes` comes from the same server API the file already uses for `createContext`.

A test built on this should pin down three things. First, a scripted sequence is served in order and the last answer sticks. Second, the record grows by one entry per request, with method and URI, in arrival order. Third, the plain four-argument form behaves as before: the same status for repeated requests, and no Location header unless one is given. A retry test for the library, such as 500 then a real list, is the obvious first user.

@@ -16,15 +16,34 @@
 import com.sun.net.httpserver.HttpContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
 import vendor.VendorServer;
 
-/** Finds and presses what the app shows, and sets replies on the vendor stand-in. */
+/** Finds and presses what the app shows, sets replies on the vendor stand-in and records what the app asked it. */
 final class Fixtures {
+    private static final String REQUESTS = "requests";
+
     private Fixtures() { }
+
+    /** One answer of the stand-in: a code, a Location when one is given, and a body. */
+    static final class Reply {
+        final int code;
+        final String location;
+        final String body;
+
+        Reply(int code, String location, String body) {
+            this.code = code;
+            this.location = location;
+            this.body = body;
+        }
+    }
 
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
@@ -91,14 +110,41 @@
 
     /** Makes the stand-in answer path with code, a Location when one is given, and body. */
     static HttpContext reply(String path, int code, String location, String body) throws Exception {
-        return VendorServer.start().createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (location != null) {
-                exchange.getResponseHeaders().set("Location", location);
+        return reply(path, new Reply(code, location, body));
+    }
+
+    /**
+     * Makes the stand-in answer path with replies in turn, the last one again for every later request,
+     * and record each request it gets there.
+     */
+    static HttpContext reply(String path, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("No reply for " + path);
+        }
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger served = new AtomicInteger();
+        HttpContext context = VendorServer.start().createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            Reply answer = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            if (answer.location != null) {
+                exchange.getResponseHeaders().set("Location", answer.location);
             }
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        context.getAttributes().put(REQUESTS, requests);
+        return context;
+    }
+
+    /** The requests, as method and URI, that the stand-in got at a context made by reply, oldest first. */
+    @SuppressWarnings("unchecked")
+    static List<String> requests(HttpContext context) {
+        List<String> requests = (List<String>) context.getAttributes().get(REQUESTS);
+        assertNotNull("Not a context made by reply", requests);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 }
